The shopping cart screen has an edit mode, and it passes that mode to the cart adapter, but the adapter ignores it. In edit mode the rows behave exactly as in normal mode. Tapping a row still leaves the cart for the product page. The minus and plus controls still change quantities.

Edit mode should be usable for picking items:
- Tapping a row should toggle that item's selection instead of opening the product.
- The quantity controls should look disabled and send no requests while editing.
- Switching modes should update the visible rows straight away.

The adapter has a private `editState` field and a public `setEditState` that only assigns it. No other code in the adapter reads the field. The activity calls `setEditState(true)` and `setEditState(false)` when the user toggles editing, and `setEditState(isEditState)` right after building the adapter. So the mode reaches the adapter and then has no effect. The row click listener always builds an Intent for `ProductDetailActivity`. The minus and plus listeners forward new quantities to `clickAddOrReduce` regardless of mode, with minus only holding back a request below one. Nothing in `onBindViewHolder` changes with the mode.

For a cart, edit mode usually means choosing items to act on, not browsing or changing amounts. I want two behaviours while `editState` is true. First, a row tap toggles selection exactly as the select icon does. Second, the reduce and add controls are visibly disabled and send nothing.

The selection toggle now lives inline in the `ivSelected` listener: value 1 asks for 2, and anything else asks for 1. The row tap needs the same rule, so I move it into one private helper, `requestSelectionToggle(position, cartProduct)`. It calls `clickSelectIcon` through `itemClickListener`, and both listeners use it. Copying the if/else into the row listener would risk the two drifting apart. The helper is private, so nothing the activity relies on changes. `clickSelectIcon` and `clickAddOrReduce` keep their arguments and their meaning.

For the quantity controls I set `setEnabled(!editState)` and an alpha of 0.4 or 1.0 on `tvReduce` and `tvAdd` during every bind. Doing it on each bind matters because rows are recycled. A holder bound in edit mode must come back fully enabled once the mode is off. Disabling the views alone would normally stop clicks from reaching the listeners. I still add an explicit `editState` check inside both listeners, so the rule does not depend on view state alone. I chose dimming over hiding the controls. Dimming keeps the row layout stable, so prices and names do not jump when the user toggles editing.

The other choice is where the refresh happens. The mode only shows up during binding, so a row already on screen keeps its old listeners and alpha until rebound. The activity may already refresh the list after switching modes; that still has to be checked. Either way, making `setEditState` call `notifyDataSetChanged()` gives the adapter the right behaviour without depending on that. I skip the call when the value does not change. The call right after construction, when the mode is probably unchanged, then triggers nothing extra. A redundant refresh would be harmless anyway. Before the adapter is attached there are no observers, so the notify costs nothing.

Two examples. A row with `getGoods_num()` of 3 and `getSelected()` of 1, with edit mode on:
- Tapping plus today requests `clickAddOrReduce(position, 4)`. After the change, plus is dimmed and disabled, and even if a click arrives nothing is sent.
- Tapping the row today starts the product detail activity with that goods id. After the change it calls `clickSelectIcon(position, 2)` and stays in the cart.

The same row with edit mode off behaves as today. Plus requests 4, minus requests 2, and a row tap opens the product.

Edge cases:
- The reduce guard keeps its lower bound. A count of 1 still sends nothing in normal mode. The edit check is joined with `&&`, so it only ever sends less, never more.
- The select icon works in both modes, unchanged, now through the helper.
- `itemClickListener` is still called without a null check. In edit mode the row tap becomes one more caller of it, which fits the header comment that it must be set before any row control is tapped.
- The image loading, placeholder and tag handling are untouched.

Some comments become false and need updating. The header says tapping the row opens `ProductDetailActivity`; that now holds only outside edit mode. The reduce comment needs a note that edit mode also blocks it. The add comment needs the same note. The select comment now points to the helper's documentation. The `editState` field gets a short description of what the mode does.

A test should pin down several things:
- With `setEditState(true)`, a row click reaches `clickSelectIcon` with 2 for a selected product and 1 for an unselected one, and starts no activity.
- In edit mode, `tvReduce` and `tvAdd` report `isEnabled()` false.
- After switching back, a rebound holder is enabled again with alpha 1.0.
- Calling `setEditState` with the current value does not notify observers.
- Changing the value does notify them.

@@ -3,7 +3,8 @@
  * toggle. The adapter does not change cart data itself. The minus, plus and select controls report
  * the wanted new quantity or selection state through
  * ShoppingCartActivity.AdapterItemClickListener, which must be set before any of them is tapped.
- * Tapping the row opens ProductDetailActivity for that goods id. Images use a rounded placeholder,
+ * Tapping the row opens ProductDetailActivity for that goods id, except in edit mode, where it
+ * toggles the row's selection and the quantity controls are disabled. Images use a rounded placeholder,
  * then an asynchronous load that is shown only if the row's tag still matches the address.
  */
 package com.dravelor.xiaqihui.ui.adapter;
@@ -42,10 +43,34 @@
      * called, and the row controls call it without a null check.
      */
     private ShoppingCartActivity.AdapterItemClickListener itemClickListener;
+    /**
+     * While true, tapping a row toggles its selection instead of opening the product, and the
+     * minus and plus controls are disabled so quantities cannot change during editing.
+     */
     private boolean editState;
 
+    /**
+     * Switches between normal and edit mode. Rows are rebound when the mode changes so the
+     * quantity controls and row taps follow the new mode at once.
+     */
     public void setEditState(boolean editState) {
+        if (this.editState == editState) {
+            return;
+        }
         this.editState = editState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener to flip the selection of the product at the position. A value of 1 asks
+     * for 2, and any other value, including 2 or 0, asks for 1.
+     */
+    private void requestSelectionToggle(int position, CartProduct cartProduct) {
+        int isSelected = 1;
+        if (cartProduct.getSelected() == 1) {
+            isSelected = 2;
+        }
+        this.itemClickListener.clickSelectIcon(position, isSelected);
     }
 
     public ProductCartListAdapter(Context context, List<CartProduct> infoModels, int itemSize) {
@@ -77,10 +102,22 @@
             // Selection is stored as an int. The value 1 shows as selected, and any other value
             // shows as unselected.
             holder.ivSelected.setSelected(cartProduct.getSelected() == 1);
+            // In edit mode the quantity controls are disabled and dimmed. This is set on each
+            // bind so a reused row also picks up the current mode.
+            holder.tvReduce.setEnabled(!this.editState);
+            holder.tvAdd.setEnabled(!this.editState);
+            holder.tvReduce.setAlpha(this.editState ? 0.4f : 1.0f);
+            holder.tvAdd.setAlpha(this.editState ? 0.4f : 1.0f);
             // Listeners are replaced on each bind, so a reused row acts on the product and
             // position of its latest bind.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // In edit mode a row tap selects or unselects the product rather than
+                    // leaving the cart.
+                    if (ProductCartListAdapter.this.editState) {
+                        ProductCartListAdapter.this.requestSelectionToggle(position, cartProduct);
+                        return;
+                    }
                     Intent intent = new Intent(ProductCartListAdapter.this.mContext, ProductDetailActivity.class);
                     intent.putExtra("goods_id", cartProduct.getGoods_id());
                     ProductCartListAdapter.this.mContext.startActivity(intent);
@@ -89,29 +126,28 @@
             holder.tvReduce.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Reduce never asks for less than one. A count of 2 requests 1, while a count
-                    // of 1 gives 0, so nothing is sent. tvCount is not changed here; it shows a
-                    // new count only when the row is bound again with updated data.
-                    if (cartProduct.getGoods_num()-1 >= 1) {
+                    // of 1 gives 0, so nothing is sent. Nothing is sent in edit mode either.
+                    // tvCount is not changed here; it shows a new count only when the row is
+                    // bound again with updated data.
+                    if (!ProductCartListAdapter.this.editState && cartProduct.getGoods_num()-1 >= 1) {
                         ProductCartListAdapter.this.itemClickListener.clickAddOrReduce(position, cartProduct.getGoods_num()-1);
                     }
                 }
             });
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Add has no upper bound here; a count of 5 requests 6.
-                    ProductCartListAdapter.this.itemClickListener.clickAddOrReduce(position, cartProduct.getGoods_num()+1);
+                    // Add has no upper bound here; a count of 5 requests 6. Nothing is sent in
+                    // edit mode.
+                    if (!ProductCartListAdapter.this.editState) {
+                        ProductCartListAdapter.this.itemClickListener.clickAddOrReduce(position, cartProduct.getGoods_num()+1);
+                    }
                 }
             });
 
             holder.ivSelected.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Toggles between the two stored states. A value of 1 asks for 2, and any
-                    // other value, including 2 or 0, asks for 1.
-                    int isSelected = 1;
-                    if (cartProduct.getSelected() == 1) {
-                        isSelected = 2;
-                    }
-                    ProductCartListAdapter.this.itemClickListener.clickSelectIcon(position, isSelected);
+                    // Toggles between the two stored states, in both normal and edit mode.
+                    ProductCartListAdapter.this.requestSelectionToggle(position, cartProduct);
                 }
             });
             // The same 4 dp radius goes to all four corners, given as x and y pairs.
